After a patrol result is recorded for a task, the task list keeps showing the old status icon. The row only changes once the caller reloads every task and hands the whole list to the adapter again. The screen should be able to show a freshly recorded PASS or ERROR result on that one row straight away, without rebuilding the list. A row that is no longer in the list must be ignored. A full reload must still show whatever the data says. Until then, the user sees a ready or overdue icon on a task they have just checked.

Today the status column depends only on `item.latestResult`. If it equals `AddPatrolEvent.PatrolState.PASS.valueOf()`, the status icon is hidden and the pass result icon is shown. The same happens for ERROR with the error result icon. Any other value shows the state icon, overdue or ready depending on `lessThanToday`. The only entry point this class declares that changes what rows show is `updateData`, which sets both flags and then replaces the whole list through `setNewData`. The detail activity builds the adapter with an empty list and later calls `updateData(taskList, isLessThanToday, today)`, so each change is a full rebind.

The add button hands the tapped task to `TaskActionListener.onItemAddClick`. After that, the activity records a result somewhere and has no way to reflect it in the row except reloading everything. That means a network round trip, or at least a full rebind, just to swap one icon. Between the tap and the reload, the row still says ready or overdue.

I want a public method that tells the adapter "this task now has this result". It should redraw only that row. I see two ways to do it. One is to write the new value into `item.latestResult`. I would rather not: the field belongs to the entity, and I would be assuming its type, setting it from a `PatrolState` by hand. The other is to let the adapter remember recorded results itself, as `PatrolState` values, and have `convert` prefer them. I take the second way. The parameter type is `AddPatrolEvent.PatrolState`, which the file already compares against, so there is no guessing about the numeric form.

The remembered results live in an `IdentityHashMap` keyed by the task object. I do not know whether `RsTaskBean` overrides equals and hashCode. Two distinct tasks that happen to compare equal must not share a recorded result, and identity is what "this row" means anyway. The method looks the task up in `getData()` by reference and returns false if it is not there, so a stale task from an old list does nothing. If found, it stores the state and calls `notifyItemChanged` for that index. The index is shifted by `getHeaderLayoutCount()`, because the library's adapter positions count header views before the data. This list probably has no headers, in which case the count is zero and the shift is harmless.

Passing a null state removes the remembered result, and the row falls back to its own `latestResult`. That gives the caller a way to undo an optimistic display if the save fails. The row is still redrawn in that case.

A full reload has to win over anything remembered, because the fresh data is the truth. I override `setNewData` to clear the map before handing the list to the superclass, and change `updateData` to call `setNewData` instead of `super.setNewData`. That way, both the activity's path and any direct `setNewData` call drop the old results. The comment on `updateData` still holds about flag order, and I extend it to mention the clearing. Clearing also keeps the map from holding references to tasks from a replaced list.

In `convert`, I work out two booleans before the existing branches. If a recorded state exists for the item, `passed` is whether it is PASS and `failed` is whether it is ERROR. Otherwise both come from `item.latestResult`, compared exactly as now. The three branches then test `passed`, `failed` and the remainder, and each keeps its current visibility and image calls. The comment above the block must now mention the recorded result, or it would be false. A recorded state other than PASS or ERROR counts as "no final result", so the row shows the state icon, overdue or ready as before.

The add button logic I leave alone. Today it depends only on `today` and `rsMarkStatus`, not on the result, and changing that is not part of this task. The click handler also stays as it is, reading the position and listener at tap time.

Take an example. A task's `latestResult` is neither PASS nor ERROR, and `lessThanToday` is false. Under both the present and the new lines, the row shows `iv_patrol_status` with the ready drawable and hides `iv_patrol_result`. After `showRecordedResult(task, PatrolState.PASS)`, the new lines find the task at, say, index 2 with no headers. They redraw position 2, and the row now hides the status icon and shows `iv_patrol_pass`. The present code has no such path, so the row would stay on ready until the next `updateData`. In a second example, the task's `latestResult` is ERROR and the caller records PASS. The row switches from the error icon to the pass icon. A later `updateData` whose data still says ERROR shows the error icon again, because the map was cleared.

For edge cases: a task not in the current list returns false and touches nothing. Recording twice for the same task simply replaces the state. Removing items through other library calls leaves a few entries in the map until the next `setNewData`, which is harmless because lookups go by identity. The existing call from the activity compiles unchanged and behaves exactly as today, since nothing is recorded unless the new method is called.

A test should pin down several things. A recorded PASS or ERROR overrides `latestResult` in the drawn icons. A null state restores the original icon. `showRecordedResult` returns false for a task object that is not in `getData()`, even if an equal-looking task is. `updateData` discards recorded results. The notified position includes the header count when headers exist.

@@ -14,7 +14,9 @@
 import com.selroria.bimview4phone.events.AddPatrolEvent;
 import com.selroria.bimview4phone.events.PatrolEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolTaskAdapter extends BaseQuickAdapter<PatrolEntity.RsTaskBean, BaseViewHolder> {
 
@@ -31,6 +33,13 @@
    */
   private boolean today;
 
+  /**
+   * Results recorded on this screen since the list was last replaced, keyed by task identity. They
+   * win over the task's own latestResult until setNewData replaces the list.
+   */
+  private final Map<PatrolEntity.RsTaskBean, AddPatrolEvent.PatrolState> recordedResults =
+      new IdentityHashMap<PatrolEntity.RsTaskBean, AddPatrolEvent.PatrolState>();
+
   public PatrolTaskAdapter(int layoutResId, List<PatrolEntity.RsTaskBean> data) {
     super(layoutResId, data);
   }
@@ -41,24 +50,55 @@
 
   /**
    * The flags are set before setNewData rebinds the rows, so every row draws with the new flags.
+   * Replacing the list also drops every result recorded through showRecordedResult.
    */
   public void updateData(List<PatrolEntity.RsTaskBean> data, boolean isLessThanToDay, boolean isToday) {
     this.lessThanToday = isLessThanToDay;
     this.today = isToday;
+    setNewData(data);
+  }
+
+  @Override public void setNewData(List<PatrolEntity.RsTaskBean> data) {
+    recordedResults.clear();
     super.setNewData(data);
+  }
+
+  /**
+   * Shows state as the result of task at once, without reloading the list. A null state forgets
+   * the recorded result, so the row shows the task's own latestResult again. Returns false and
+   * changes nothing if task is not in the current list.
+   */
+  public boolean showRecordedResult(PatrolEntity.RsTaskBean task, AddPatrolEvent.PatrolState state) {
+    int index = indexOfTask(task);
+    if (index < 0) {
+      return false;
+    }
+    if (state == null) {
+      recordedResults.remove(task);
+    } else {
+      recordedResults.put(task, state);
+    }
+    notifyItemChanged(index + getHeaderLayoutCount());
+    return true;
   }
 
   @Override protected void convert(final BaseViewHolder helper, final PatrolEntity.RsTaskBean item) {
     helper.setText(R.id.tv_patrol_name, item.taskName);
     helper.setText(R.id.tv_rsmark_name, item.rsMarkName);
 
-    // A PASS or ERROR result shows the result icon and hides the state icon; any other value shows
-    // the state icon, overdue or ready according to lessThanToday.
-    if (item.latestResult == AddPatrolEvent.PatrolState.PASS.valueOf()) {
+    // A result recorded through showRecordedResult wins over the task's latestResult. A PASS or
+    // ERROR result shows the result icon and hides the state icon; any other value shows the state
+    // icon, overdue or ready according to lessThanToday.
+    AddPatrolEvent.PatrolState recorded = recordedResults.get(item);
+    boolean passed = recorded != null ? recorded == AddPatrolEvent.PatrolState.PASS
+        : item.latestResult == AddPatrolEvent.PatrolState.PASS.valueOf();
+    boolean failed = recorded != null ? recorded == AddPatrolEvent.PatrolState.ERROR
+        : item.latestResult == AddPatrolEvent.PatrolState.ERROR.valueOf();
+    if (passed) {
       helper.setVisibility(R.id.iv_patrol_status, View.GONE);
       helper.setVisibility(R.id.iv_patrol_result, View.VISIBLE);
       helper.setImageResource(R.id.iv_patrol_result, R.drawable.iv_patrol_pass);
-    } else if (item.latestResult == AddPatrolEvent.PatrolState.ERROR.valueOf()) {
+    } else if (failed) {
       helper.setVisibility(R.id.iv_patrol_status, View.GONE);
       helper.setVisibility(R.id.iv_patrol_result, View.VISIBLE);
       helper.setImageResource(R.id.iv_patrol_result, R.drawable.iv_patrol_error);
@@ -92,6 +132,19 @@
   }
 
   /**
+   * Index of task in the current data, compared by identity, or -1 when it is not there.
+   */
+  private int indexOfTask(PatrolEntity.RsTaskBean task) {
+    List<PatrolEntity.RsTaskBean> tasks = getData();
+    for (int i = 0; i < tasks.size(); i++) {
+      if (tasks.get(i) == task) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Implemented by the caller to handle an add tap on a task row.
    */
   public interface TaskActionListener {
